Delivery orders lose numbers that the table formats for display. A trade quantity of "100.00", "1,200" or one padded with spaces ends up as 0, and a price, amount, stamp tax or commission fee such as "12,345.60" ends up as NaN, so a perfectly readable row looks like one without data. Whole quantities written with a zero fraction, and numbers with ordinary thousands separators, should come through with their real value. Text that is not a clear number must keep giving 0 or NaN, as must a quantity with a real fraction, and the per-row text stays as it is.

The convertor reads each numeric column as text and parses it only when it fills in the OEMDeliveryOrder arguments. Price, amount, stamp tax and commission fees go through toDoubleOrNull with NaN as the fallback, while the quantity goes through toLongOrNull with 0 as the fallback. Both fallbacks are meant for text that holds no number. The trouble is that they also catch text that holds a perfectly good number in a slightly different format.

The quantity is the more fragile of the two. toLongOrNull accepts only an optional sign and digits, so "100.00" is null to it, and so is "100" with a space on either side. The elvis operator then turns that null into 0. The same "100.00" in the price column gives 100.0, because toDoubleOrNull accepts a fraction. One row can therefore carry a correct price and amount next to a quantity of zero, which reads as a real value and not as a failure.

Thousands separators break both parsers. With the present lines an amount of "12,345.60" gives NaN and a quantity of "1,200" gives 0. Any arithmetic on that amount then yields NaN as well. Whether a given server sends separators probably depends on the table it serves, but the columns arrive as display strings, so the convertor should be able to read ordinary display formatting.

I want a single place that removes formatting and two small parsers on top of it, one for decimals and one for the quantity. The five calls can then parse at the point where the text is read, and the constructor arguments become plain values. Repeating the cleanup in each argument would make the argument list hard to read, and it would be easy to miss one column. The fallbacks also end up stated once per type rather than being repeated for every field.

Simply deleting every comma would be shorter, but it is wrong. A text such as "12,5" may be a decimal comma or a damaged value, and dropping the comma would turn it into 125. A wrong price is worse than a missing one. I therefore strip commas only when the whole text has the standard grouping: one to three leading digits, then groups of exactly three, and an optional fraction after a dot. "12,5" does not match, so it reaches toDoubleOrNull unchanged and still gives NaN, as it does today.

For the quantity I considered going through toDoubleOrNull and then toLong, since that handles "100.00" in one step. It has two drawbacks: large whole numbers can lose precision as a Double, and a fraction is silently cut off. Splitting the text at the dot avoids both. The part before the dot still goes through toLongOrNull, so the accepted range remains that of Long, and a value too large for it still falls back to 0.

That leaves the question of a quantity with a real fraction, such as "100.50". The field holds a whole number, so no exact answer exists. Today the result is 0, and I keep it that way: reporting 100 would look exact while being wrong. The parser therefore accepts a fraction only if every digit in it is zero. Supporting fractional quantities would mean a different field type on the order, which is a separate decision that affects other code.

Worked through, a row with quantity "1,200.00" and amount "12,345.60" gives 0 and NaN under the present lines. Under the new ones both texts match the grouping pattern and become "1200.00" and "12345.60". The quantity parser finds only zeros after the dot and returns 1200, and the decimal parser returns 12345.6. A row with quantity "100" and price "12.5" gives 100 and 12.5 both before and after, because neither text contains anything to strip.

Empty text needs to stay harmless, since a column the table does not provide probably arrives as empty strings. An empty string does not match the grouping pattern, so the decimal parser gets null from toDoubleOrNull and returns NaN. The quantity parser sees no fraction, gets null from toLongOrNull and returns 0. A negative number such as "-1,200" keeps its sign, because the pattern allows one in front. Exponent notation such as "1E3" in the quantity column remains 0, because I have no reason to think a share count is ever written that way.

The raw text must not change. OEMDeliveryOrder still receives rowData as its first argument, and the cleanup works on a local string, so anything that displays the per-row map keeps showing "1,200.00" exactly as the table delivered it. The fields that are fixed at NaN or 0, such as commissionAmount, transferFees and commissionQuantity, are unaffected too. The comment above the constructor call describes parsing as if it happened in the arguments, so it needs rewording, and the file header should say which number formats are understood.

A test should build a small table and check the typed fields. The cases worth pinning down are "100.00", "1,200", "1,200.00" and a space-padded "100" for the quantity, and "12,345.60" for each of the four decimal columns, since each column has its own call. Just as important are the refusals: "12,5" must stay NaN as a price, "100.50" must stay 0 as a quantity, and empty text must give the same fallbacks as before. One assertion that the row map still holds the original text would guard against the cleanup leaking into it.

@@ -2,8 +2,10 @@
  * Builds OEMDeliveryOrder objects from a StuffTableStruct. convertList needs a non-empty
  * tableHeadId, a dataTable and column 2102, and returns an empty list if any of these is missing;
  * other columns fall back to empty arrays. For each row index of column 2102, it copies every
- * header column's text into a per-row ArrayMap and parses a few columns into typed fields. Fields
- * the table does not provide are filled with empty strings, 0 or NaN.
+ * header column's text into a per-row ArrayMap and parses a few columns into typed fields. Numbers
+ * may carry thousands separators, and a whole quantity may carry a zero fraction; the text in the
+ * ArrayMap keeps that formatting. Fields the table does not provide are filled with empty strings,
+ * 0 or NaN.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -70,18 +72,18 @@
             } else {
                 TransactionDirection.SELL
             }
-            val tradeQuantity = getStringAt(tradeQuantityList, index)
-            val tradePrice = getStringAt(tradePriceList, index)
-            val tradeAmount = getStringAt(tradeAmountList, index)
+            val tradeQuantity = parseQuantity(getStringAt(tradeQuantityList, index))
+            val tradePrice = parseDecimal(getStringAt(tradePriceList, index))
+            val tradeAmount = parseDecimal(getStringAt(tradeAmountList, index))
             val orderNo = getStringAt(orderNoList, index)
             val market = getStringAt(marketList, index)
             val marketBean = TransactionMarketUtils.fromTradeMarket(market)
-            val commissionFees = getStringAt(commissionFeesList, index)
-            val stampTax = getStringAt(stampTaxList, index)
+            val commissionFees = parseDecimal(getStringAt(commissionFeesList, index))
+            val stampTax = parseDecimal(getStringAt(stampTaxList, index))
 
-            // Unparseable numbers become NaN, and tradeQuantity becomes 0. For example, a price of
-            // "12.5" gives 12.5, while "" gives NaN. tradeTime, commissionDate and stockHolder are
-            // empty. commissionAmount, transferFees and otherFees stay NaN, so netAmount is NaN.
+            // The numbers are already parsed here: unparseable ones are NaN, or 0 for
+            // tradeQuantity. tradeTime, commissionDate and stockHolder are empty.
+            // commissionAmount, transferFees and otherFees stay NaN, so netAmount is NaN.
             result += OEMDeliveryOrder(
                 rowData,
                 tradeDate = tradeDate,
@@ -89,15 +91,15 @@
                 commissionDate = "",
                 transactionDirection = transactionDirection,
                 transactionDirectionDesc = transactionDirectionDesc,
-                tradePrice = tradePrice.toDoubleOrNull() ?: Double.NaN,
-                tradeQuantity = tradeQuantity.toLongOrNull() ?: 0,
-                tradeAmount = tradeAmount.toDoubleOrNull() ?: Double.NaN,
+                tradePrice = tradePrice,
+                tradeQuantity = tradeQuantity,
+                tradeAmount = tradeAmount,
                 commissionQuantity = 0,
                 commissionAmount = Double.NaN,
                 transferFees = Double.NaN,
-                stampTax = stampTax.toDoubleOrNull() ?: Double.NaN,
+                stampTax = stampTax,
                 otherFees = Double.NaN,
-                commissionFees = commissionFees.toDoubleOrNull() ?: Double.NaN,
+                commissionFees = commissionFees,
                 orderNo = orderNo,
                 stockHolder = "",
                 stockCode = stockCode,
@@ -108,4 +110,35 @@
 
         return result
     }
+
+    // "12.5" gives 12.5 and "12,345.60" gives 12345.6, while "" and "12,5" give NaN.
+    private fun parseDecimal(text: String): Double {
+        return stripGrouping(text).toDoubleOrNull() ?: Double.NaN
+    }
+
+    // "100", "100.00" and "1,200" give whole quantities. A quantity with a real fraction, such as
+    // "100.50", does not fit the Long field and gives 0, like any other unparseable text.
+    private fun parseQuantity(text: String): Long {
+        val number = stripGrouping(text)
+        val fraction = number.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return 0L
+        }
+        return number.substringBefore('.').toLongOrNull() ?: 0L
+    }
+
+    // Commas are removed only when they separate groups of three digits. Otherwise "12,5" would
+    // silently turn into 125.
+    private fun stripGrouping(text: String): String {
+        val trimmed = text.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
